The new-products list picks its sort key (name for juice, brand for mods, sort key for atomizers) in two places when it builds its rows: once for the section letter and again for the row text. The two chains of type checks must be kept in step by hand. The rule should be stated once, so letters and row text cannot drift apart. Output must not change.

Today buildList branches on `type` twice for every product. First come three separate `if` blocks that take `getName()`, `getBrand()` or `getSortKey()`, upper-case it and cut the first character to get `currentFLetter`. Further down, after the header logic, comes a second chain. The juice branch sets `previousFLetter` and adds a `ProductEntry` built from `getName()`. Its `else` sets `previousFLetter` again. Two more `if` blocks then add entries built from `getBrand()` and `getSortKey()`. Both chains encode the same mapping from type to key, and every access casts `object` to `Product` again.

The risk is that someone adds a type or changes a key in one chain and not the other. The headers would then group by one field while the rows show another, and a letter's header would sit among rows that do not start with that letter. The split `previousFLetter` assignment across `if` and `else` also makes it look as if the assignment depends on the type. It does not: every branch sets it.

I want one small private method, next to buildList, that returns the raw key for the current type, or null for any other type. The loop casts once, asks for the key once, and derives the letter from it. After the header logic it sets `previousFLetter` unconditionally and adds a single `ProductEntry` with the raw key as its third argument. I keep the raw key and the letter separate because the row shows the key as stored, not upper-cased.

I considered a switch inside the loop, but that still leaves two places to agree. I also considered building the `ProductEntry` inside the helper, but the letter derivation needs the key on its own. A method that returns only the key covers both uses.

The edge cases must behave as before. For an unknown type, the old code left `currentFLetter` null and `pp.matcher(null)` threw a NullPointerException. Now the helper returns null and `key.toUpperCase()` throws the same exception one line earlier, still before anything is added for that product. No getter is called in either version. A null key from a known type still fails at `toUpperCase`, and an empty key still fails at `substring(0, 1)`. The comment about the unknown-type failure has to say the key is null and `toUpperCase` throws, instead of naming the matcher.

Two examples. A juice product named "blue razz" gives letter "B" and row text "blue razz" before and after. A mods product whose brand is "7even" gives "7", which the digit pattern turns into "#", and the row text is "7even" in both versions.

A test should build lists for each of the three types. It should assert that the header rows, `sectionPositions` and the row texts match the old output exactly, and that an unrecognised type still throws a NullPointerException.

@@ -386,6 +386,23 @@
 	List rowItems;
 	List clickItems;
 
+	/*
+	 * Returns the text this type sorts, groups and labels rows by: the name for juice, the brand
+	 * for mods and the sort key for atomizers; null for any other type.
+	 */
+	private String listKeyOf(Product product) {
+		if (type.equals("juice")) {
+			return product.getName();
+		}
+		if (type.equals("mods")) {
+			return product.getBrand();
+		}
+		if (type.equals("atomizers")) {
+			return product.getSortKey();
+		}
+		return null;
+	}
+
 	/* Builds the list rows with a letter header before each new first letter. */
 	public final void buildList() {
 		// Groups only consecutive items with the same first letter, so items must already be
@@ -401,24 +418,12 @@
 		String previousFLetter = null;
 		String currentFLetter;
 		for (Object object : items) {
-			currentFLetter = null;
+			Product product = (Product) object;
 			// The key is the name for juice, the brand for mods and the sort key for atomizers.
-			// Any other type leaves currentFLetter null and the matcher call throws; an empty key
-			// makes substring throw.
-			if (type.equals("juice")) {
-				currentFLetter = ((Product) object).getName().toUpperCase()
-						.substring(0, 1);
-			}
-
-			if (type.equals("mods")) {
-				currentFLetter = ((Product) object).getBrand().toUpperCase()
-						.substring(0, 1);
-			}
-			
-			if (type.equals("atomizers")) {
-				currentFLetter = ((Product) object).getSortKey().toUpperCase().substring(0,
-						1);
-			}
+			// Any other type gives a null key and toUpperCase throws; an empty key makes
+			// substring throw.
+			String key = listKeyOf(product);
+			currentFLetter = key.toUpperCase().substring(0, 1);
 			if (pp.matcher(currentFLetter).matches()) {
 				currentFLetter = "#";
 			}
@@ -454,28 +459,10 @@
 				sectionPositions.put(currentFLetter, currentLength);
 			}
 
-			if (type.equals("juice")) {
-
-				previousFLetter = currentFLetter;
-				rowItems.add(new ProductEntry(((Product) object).getFlavor(), ((Product) object).getImageUrl(),
-						((Product) object).getName(), type));
-
-			} else {
-				previousFLetter = currentFLetter;
-
-			}
-
-			if (type.equals("mods")) {
-				rowItems.add(new ProductEntry(((Product) object).getFlavor(), ((Product) object).getImageUrl(),
-						((Product) object).getBrand(), type));
-
-			}
-			
-			if (type.equals("atomizers")) {
-				rowItems.add(new ProductEntry(((Product) object).getFlavor(), ((Product) object).getImageUrl(),
-						((Product) object).getSortKey(), type));
-
-			}
+			previousFLetter = currentFLetter;
+			// The row shows the same key its section letter was taken from.
+			rowItems.add(new ProductEntry(product.getFlavor(), product.getImageUrl(),
+					key, type));
 			clickItems.add(object);
 
 		}
